The NumberPicker styling helpers only work fully on a plain picker in a linear layout, and they depend on call order. Text colour has no effect on a NumberPicker subclass, and it throws when the picker has a child that is not a text input. Setting the width discards margins and gravity set earlier. Under any other kind of parent, width and margins are ignored. A new divider height or colour does not ask for a redraw. Each helper should take effect on any picker, under any parent that supports the setting, without undoing the others. Width should still reset height to wrap-content and drop any weight.

These helpers look independent, and a dialog should be able to call them in whatever order suits it. In practice each one carries a hidden condition: the picker has to be exactly a NumberPicker, its children have to be text inputs, its parent has to be a LinearLayout, and width has to be set before margins. When a condition fails, the result is usually a log line and a picker that looks wrong. In one case it is an exception that reaches the caller.

Text colour has two of these conditions. The field lookup is `picker.getClass().getDeclaredField("mSelectorWheelPaint")`, and `getDeclaredField` does not look at superclasses. For a plain NumberPicker the runtime class is the declaring class, so the field is found. For any subclass the lookup throws `NoSuchFieldException`, which is logged once per child, and neither the wheel nor the input changes colour. The field belongs to `NumberPicker`, so asking `NumberPicker.class` for it is the right question whatever the runtime class is.

The second condition is the cast `((EditText) child)`. It is applied to every child the picker has, but a NumberPicker can also hold increment and decrement buttons, depending on the theme. The three catch clauses cover a missing field, illegal access and an illegal argument. `ClassCastException` is none of those, so it leaves the method. By then the wheel paint has already been recoloured, which makes it a half-applied change followed by a likely crash in the dialog.

Take a picker with three children, a button, an input and another button, and a call with `Color.RED`. Under the present lines, the first pass sets the wheel paint to red, casts the button to `EditText` and throws. The input is never reached and `invalidate` is never called. Under the new lines the wheel paint is set to red once, the loop passes over both buttons, the input turns red, and the picker is invalidated once at the end.

I could simply catch `ClassCastException` next to the others, but that treats an ordinary child as an error and fills the log for nothing. An `instanceof EditText` check says what is meant: only children with a text colour get one. It also lets the wheel paint move out of the loop, since there is one paint per picker and setting it again for each child achieves nothing.

One thing I want to keep is that the wheel and the input never end up in different colours because the field is unavailable. Today a failed lookup stops before the input is touched. I keep that order by putting the paint access first inside a single `try` that also covers the loop. If the field is missing or inaccessible, control goes to the same catch clauses and the input keeps its old colour. The log text stays as it is, but it appears once instead of once per child.

Width is where the order of calls matters. `setPickerWidth` fetches the current params, and creates some if there are none, but then ignores that object and installs a new `LinearLayout.LayoutParams` holding only a width and a wrap-content height. Margins and gravity go with the old object. The comment there even tells callers to set margins afterwards, which is a rule the code can make unnecessary.

For example, suppose margins of 9, 0, 9, 0 dp are applied and then a width of 60 dp. Under the present lines the picker ends with width `dip2px(60)` and left and right margins of 0. Under the new lines it ends with the same width and wrap-content height, and both side margins stay at `dip2px(9)`. With the calls reversed, both versions give that second result, so code that already follows the comment sees no difference.

The direct cure is to change the params the picker already has. The alternative is to keep building a new object and copy the margins across, but then gravity has to be copied too, and the copy has to know every kind of params a parent might use. Changing `width` and `height` in place needs only `ViewGroup.LayoutParams`, and a RelativeLayout parent, say, keeps its positioning rules. `setPickerMargins` already works on the existing object, so the two helpers end up consistent. A params object shared between two pickers would now carry the width to both, but sharing one that way is already unsafe with the margins helper.

Keeping the old object has one trap, which is weight. A fresh `LinearLayout.LayoutParams` built from a width and a height has weight 0, so today a picker laid out with a weight loses it and really gets the requested width. If I kept the weight, a picker in a horizontal row with weight 1 could be stretched beyond 60 dp, and a call that works today would stop working. So I set `weight` to 0 explicitly when the params are a LinearLayout's. Height is likewise still put back to wrap-content, because callers get that now.

Both layout helpers also cast the params to `LinearLayout.LayoutParams` as soon as they fetch them. With a FrameLayout parent the cast throws, the broad catch logs it, and nothing moves. Width needs no particular params type at all. Margins need only `ViewGroup.MarginLayoutParams`, which the LinearLayout, FrameLayout and RelativeLayout params all extend. I narrow the cast to that, so a parent whose params really cannot hold margins still ends in the existing catch with the picker untouched.

A picker that has no params yet is handled the same way in both methods, by creating wrap-content LinearLayout params. I move that into one small private method so the two cannot drift apart, and it is still the only place that assumes a LinearLayout. That default is safe enough, because LinearLayout params are also margin params and a different kind of parent converts what it does not accept when the picker is added. The `ViewGroup` import is needed for these types, and the description at the top has to stop saying that width and margins go through `LinearLayout.LayoutParams`.

The divider helpers store the height or the `ColorDrawable` straight into the field and stop there. Writing a field by reflection does not tell the view anything, so a picker that is already on screen keeps its old divider until something else causes a redraw. A call to `picker.invalidate()` right after each write fixes that, as the text colour helper already does. It sits inside the `try`, so a write that fails with `IllegalAccessException` asks for no redraw. The height is still taken in pixels, since converting it now would thicken the divider for anyone passing pixels today.

Tests should pin down the combinations more than the single calls: text colour on an anonymous NumberPicker subclass, and on a picker with a button among its children, where no exception may escape and the input must be recoloured. For layout, margins followed by width must keep the margins, a weight of 1 must become 0, and a picker in a FrameLayout must take both settings. Params that are a bare `ViewGroup.LayoutParams` should accept the width and leave the margins call without effect. These need a real or simulated Android view environment, because the field access depends on the platform's own NumberPicker.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that restyle and size an android.widget.NumberPicker. Text colour, divider height
  * and divider colour are set by writing NumberPicker's private fields through reflection. Width
- * and margins are set through LinearLayout.LayoutParams, converting dp values to pixels with
- * UIUtils.dip2px. Exceptions caught in each helper are logged through LogHelper and swallowed, so
- * a picker whose field or layout params don't match keeps its previous look.
+ * and margins are set on the layout params the picker already has, whatever its parent, converting
+ * dp values to pixels with UIUtils.dip2px. Exceptions caught in each helper are logged through
+ * LogHelper and swallowed, so a picker whose field or layout params don't match keeps its previous
+ * look.
  */
 package com.torrovex.video.chat.matchmaker.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -29,25 +31,30 @@
   public static void setPickerTextColour(Context context, NumberPicker picker, int color) {
     int count = picker.getChildCount();
 
-    // The wheel paint is set again for each child, and invalidate redraws the picker so the new
-    // colour shows.
-    for (int j = 0; j < count; j++) {
-      View child = picker.getChildAt(j);
-      try {
-        // getDeclaredField searches only the picker's runtime class, not its superclasses, so the
-        // field is found only when that class declares it.
-        Field mSelectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-        mSelectorWheelPaintField.setAccessible(true);
-        ((Paint) mSelectorWheelPaintField.get(picker)).setColor(color);
-        ((EditText) child).setTextColor(color);
-        picker.invalidate();
-      } catch (NoSuchFieldException e) {
-        LogHelper.d(TAG, "setPickerTextColour: " + e);
-      } catch (IllegalAccessException e) {
-        LogHelper.d(TAG, "setPickerTextColour: " + e);
-      } catch (IllegalArgumentException e) {
-        LogHelper.d(TAG, "setPickerTextColour: " + e);
+    try {
+      // getDeclaredField does not search superclasses, so NumberPicker.class is asked directly.
+      // This way the field is also found when the picker is a subclass.
+      Field mSelectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+      mSelectorWheelPaintField.setAccessible(true);
+      // The wheel comes first: if its paint can't be reached, the input keeps its colour as well
+      // and the two never differ.
+      ((Paint) mSelectorWheelPaintField.get(picker)).setColor(color);
+
+      for (int j = 0; j < count; j++) {
+        View child = picker.getChildAt(j);
+        // Depending on the theme there are also increment and decrement buttons; skip those.
+        if (child instanceof EditText) {
+          ((EditText) child).setTextColor(color);
+        }
       }
+      // Redraws the picker so the new colour shows.
+      picker.invalidate();
+    } catch (NoSuchFieldException e) {
+      LogHelper.d(TAG, "setPickerTextColour: " + e);
+    } catch (IllegalAccessException e) {
+      LogHelper.d(TAG, "setPickerTextColour: " + e);
+    } catch (IllegalArgumentException e) {
+      LogHelper.d(TAG, "setPickerTextColour: " + e);
     }
   }
 
@@ -64,6 +71,7 @@
         try {
           // Stored as given, in pixels, with no dp conversion, unlike width and margins.
           pf.set(picker, height);
+          picker.invalidate();
         } catch (IllegalAccessException e) {
           LogHelper.d(TAG, "setPickerDividerHeight: " + e);
         }
@@ -77,17 +85,17 @@
    */
   public static void setPickerWidth(NumberPicker picker, int dp) {
     try {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
+      ViewGroup.LayoutParams params = getPickerLayoutParams(picker);
 
-      if (params == null) {
-        params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
+      // Changes the existing params, so margins and gravity set earlier are kept and this can be
+      // called before or after setPickerMargins.
+      params.width = UIUtils.dip2px(dp);
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (params instanceof LinearLayout.LayoutParams) {
+        // A leftover weight could stretch the picker beyond the requested size.
+        ((LinearLayout.LayoutParams) params).weight = 0;
       }
-
-      // Replaces the params with fresh ones that have a dp width and a wrap-content height.
-      // Margins set earlier are therefore lost, so call setPickerMargins after this.
-      picker.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(dp), LinearLayout.LayoutParams.WRAP_CONTENT));
+      picker.setLayoutParams(params);
     } catch (Exception e) {
       LogHelper.d(TAG, "setPickerWidth: " + e);
     }
@@ -103,6 +111,7 @@
         pf.setAccessible(true);
         try {
           pf.set(picker, new ColorDrawable(color));
+          picker.invalidate();
         } catch (IllegalAccessException e) {
           LogHelper.d(TAG, "setPickerDividerColor: " + e);
         }
@@ -116,15 +125,10 @@
    */
   public static void setPickerMargins(Context context, NumberPicker picker, int l, int t, int r, int b) {
     try {
-      // If the parent uses another LayoutParams type, the cast throws, the exception is logged and
-      // nothing changes.
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
-
-      if (params == null) {
-        params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-      }
+      // If the parent's LayoutParams type has no margins, the cast throws, the exception is logged
+      // and nothing changes.
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) getPickerLayoutParams(picker);
 
       // Keeps the existing params and converts each dp value, e.g. l = 9 gives a left margin of
       // dip2px(9) pixels.
@@ -135,4 +139,17 @@
     }
   }
 
+  /**
+   * 获取NumberPicker的布局参数，没有时创建默认参数
+   */
+  private static ViewGroup.LayoutParams getPickerLayoutParams(NumberPicker picker) {
+    ViewGroup.LayoutParams params = picker.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    return params;
+  }
+
 }
